The account settings screen refreshes on every resume, but the connected-address control only ever gets a signal to turn off. When the rewards account is not linked, the resume flow says to disable it. When it is linked, the flow says nothing about it. So if a user links their rewards account while the screen is in the background, the next resume never turns the control back on. Each resume should state the connected-address setting both ways, and the signal should come first in both cases, so the view model always knows the current state.

Today `create()` maps one `SUCCESS` response to one of two sequences. If `response.data` is non-null, has a rewards link, and that link reports `getLinked()` as true, it emits the profile result (state `UPDATE_USER_PROFILE`, which is 2) and then a signal-only result with `UPDATE_ADDRESS_AND_PAYMENT` (3). In every other case, including a null profile, it first emits a signal-only `DISABLE_AEO_CONNECTED_ADDRESS` (4) result, then the same two results. `ERROR` turns into a stream error, and any other status completes empty.

The asymmetry is the problem. The use case is built for resume, and the view model subscribes to it through `addSubscription(accountSettingsResumeUseCase.create() ...)`, probably on every resume. Disabling is a state change that persists in the view, but nothing in the linked branch undoes it. If one resume finds the account unlinked and a later resume finds it linked, the second run emits only profile and payment results. Anything that relied on the disable signal stays disabled. The stream carries no information about the connected address in the linked case, so the view model can only infer it by the absence of an item, and it cannot do that reliably across separate subscriptions.

The fix I want is a matching enable signal: a new state constant, `ENABLE_AEO_CONNECTED_ADDRESS`, with value 5, next to the existing codes. The linked branch then emits it in the same position where the unlinked branch emits the disable signal. Both branches become the same three-item shape: a connected-address signal, then the profile result, then the address-and-payment update. Only the first item's state differs.

Since the shape is now identical, I can collapse the if/else. I compute the linked check once, choose the state with a conditional expression, build the three results, and return `Observable.just` over them. A conditional between two int constants is an int, so the call resolves to the `@AccountSettingsState int` constructor and not the `UserData` one. The profile result is still built from `response.data` exactly as before, null included, so the existing contract about a possibly null profile in the unlinked case still holds. I move the three-part null check into a small private static `isRewardsLinked(UserData)`. It keeps the same short-circuit order, so a null profile or a null rewards link still counts as unlinked without touching `getLinked()`. The check then reads as a name at the call site.

I considered keeping the two branches and only inserting the enable result into the first. That works, but it leaves two near-duplicate blocks differing in one argument, which is exactly how the asymmetry arose in the first place. I also considered folding the linked flag into the profile result and letting the view model read it from `UserData`. That would push the decision back into the view model, when this class already exists to turn the response into explicit instructions. An explicit signal in both directions fits the file's own approach.

A caller will notice one change. For a linked account the sequence grows from two items to three, and the new first item has state 5. For an unlinked account or a null profile, the sequence is unchanged. `ERROR` and other statuses keep their behaviour. The view model needs to handle state 5 by enabling the connected address. It probably switches on `getState()`, so an unknown state is likely ignored until that case is added, which would leave today's behaviour in place rather than break it. That still has to be checked on the view model side. The factory and members injector only construct the use case, so they are unaffected.

To make the pairing easy to handle, I add `isConnectedAddressUpdate()` to `AccountSettingsResult`. It returns true for either of the two connected-address states. A consumer can then route both to one place and decide on/off by comparing the state. It is a plain read of `state`, so it needs no new fields.

Comments need to follow the behaviour. The class header currently says that a linked account yields the profile result and then the address-and-payment update, and that otherwise the disable result comes first. That becomes false, so I rewrite it to say that a connected-address result, enabling or disabling, always leads. The inline comment in the `SUCCESS` case about null profiles, missing links, and the else branch no longer has an else branch to refer to. I reword it to say those cases count as unlinked and that the profile result still carries `response.data` as it is.

Example one: a successful response whose profile has a rewards link with `getLinked()` true. Today it emits states 2 then 3. After the change it emits 5, 2, 3, and the 2 carries that profile. Example two: a successful response with `data` null. Today it emits 4, then 2 with a null profile, then 3. After the change it emits exactly the same, because `isRewardsLinked(null)` is false and the profile result is still built from the null data.

A test should pin down the full order for four inputs: linked, rewards link present but unlinked, rewards link null, and profile null. It should assert the states 5-2-3 for the first and 4-2-3 for the rest, plus the profile identity on the middle item. A second test should check `isConnectedAddressUpdate()` is true for states 4 and 5 and false for 2 and 3. The `ERROR` and empty paths deserve a quick regression check too, since the switch around them is being touched.

The source-retained annotation `AccountSettingsState` stays a marker with no value list, so the new constant needs no registration there. The other constants keep their values, which keeps any stored or compared codes stable.

@@ -1,9 +1,9 @@
 /*
  * Loads the detailed user profile and turns one successful response into an ordered series of
- * AccountSettingsResult items that tell the view model what to refresh. A linked rewards account
- * yields the profile result, then an address-and-payment update. Otherwise a result that disables
- * the connected address comes first. Errors pass through as stream errors, and other statuses emit
- * nothing.
+ * AccountSettingsResult items that tell the view model what to refresh. A result that enables the
+ * connected address when a rewards account is linked, or disables it otherwise, always comes first.
+ * The profile result and an address-and-payment update follow. Errors pass through as stream
+ * errors, and other statuses emit nothing.
  */
 package com.alrevel.mvvm.account_settings;
 
@@ -28,6 +28,7 @@
   static final int UPDATE_USER_PROFILE = 2;
   static final int UPDATE_ADDRESS_AND_PAYMENT = 3;
   static final int DISABLE_AEO_CONNECTED_ADDRESS = 4;
+  static final int ENABLE_AEO_CONNECTED_ADDRESS = 5;
 
   private UserRepository userRepository;
 
@@ -41,20 +42,14 @@
         .flatMap(response -> {
           switch (response.status) {
             case SUCCESS:
-              AccountSettingsResult profileResult;
-              AccountSettingsResult updatePaymentsResult;
-              // A null profile, a missing rewards link or an unlinked one all take the else
-              // branch. The profile result then carries response.data as it is, possibly null.
-              if (response.data != null && response.data.getRewardsLink() != null && response.data.getRewardsLink().getLinked()) {
-                profileResult = new AccountSettingsResult(response.data);
-                updatePaymentsResult = new AccountSettingsResult(UPDATE_ADDRESS_AND_PAYMENT);
-                return Observable.just(profileResult, updatePaymentsResult);
-              } else {
-                AccountSettingsResult updateConnectedAddress = new AccountSettingsResult(DISABLE_AEO_CONNECTED_ADDRESS);
-                profileResult = new AccountSettingsResult(response.data);
-                updatePaymentsResult = new AccountSettingsResult(UPDATE_ADDRESS_AND_PAYMENT);
-                return Observable.just(updateConnectedAddress, profileResult, updatePaymentsResult);
-              }
+              // A null profile, a missing rewards link or an unlinked one all count as unlinked.
+              // The profile result carries response.data as it is, possibly null. The connected
+              // address result always comes first, so a later resume can turn it back on.
+              AccountSettingsResult updateConnectedAddress = new AccountSettingsResult(
+                  isRewardsLinked(response.data) ? ENABLE_AEO_CONNECTED_ADDRESS : DISABLE_AEO_CONNECTED_ADDRESS);
+              AccountSettingsResult profileResult = new AccountSettingsResult(response.data);
+              AccountSettingsResult updatePaymentsResult = new AccountSettingsResult(UPDATE_ADDRESS_AND_PAYMENT);
+              return Observable.just(updateConnectedAddress, profileResult, updatePaymentsResult);
             case ERROR:
               return Observable.error(response.error);
             // Statuses other than success and error complete without items, so no result is
@@ -63,6 +58,14 @@
               return Observable.empty();
           }
         });
+  }
+
+  /**
+   * Treats a missing profile or a missing rewards link as unlinked.
+   */
+  private static boolean isRewardsLinked(UserData userProfile) {
+    return userProfile != null && userProfile.getRewardsLink() != null
+        && userProfile.getRewardsLink().getLinked();
   }
 
   public static class AccountSettingsResult {
@@ -91,6 +94,13 @@
       return state;
     }
 
+    /**
+     * True for the results that switch the connected address on or off.
+     */
+    public boolean isConnectedAddressUpdate() {
+      return state == ENABLE_AEO_CONNECTED_ADDRESS || state == DISABLE_AEO_CONNECTED_ADDRESS;
+    }
+
     public UserData getUserProfile() {
       return userProfile;
     }
